Several tests read the draft that the first Save draft creates, and each repeats the same stream filter over the backend's calls to find the POST. They also take whatever create comes first, so a form that posted twice on one tap would still pass. Several ways the saved body is shaped have no test at all: a confirmation ticked and then unticked, blank entries in a comma-separated list, and the body of a save the backend refuses. I want one shared way to get the create calls, a check that each single save posts exactly once, and cases for those gaps.

The test class already has a helper for status transitions. transitions() filters the recorded calls to PATCH and maps each body's status, in call order. The create side has no helper like it. The first test, the confirmations test and the failed-save test each build their own stream over backend.calls(). Each filters it with the same condition: method POST and a path starting with /api/v1/teacher-applications. Two of them finish with findFirst().get(), and the failed-save test finishes with count().

findFirst().get() checks less than the tests seem to claim. If the form ever posted the draft twice for one tap of Save draft, the first call would still be found and the body assertions would still pass. Each of these tests taps Save draft exactly once against a backend that answers normally, so exactly one create is the behaviour worth pinning.

I want a creates() helper next to transitions(). It returns the create calls as a list, in call order, so a test can count them or look at any one of them. I also want a created() helper for the common case. It asserts that the list holds exactly one call and returns that call. The first test and the confirmations test then use created() where they used findFirst().get(). That tightens them and loosens nothing.

The failed-save test asserts assertEquals(1, ...count()). I express it as assertEquals(1, creates().size()), which is the same check with the same expected value, so it stays a count across the restore. The comment above it, about the Idempotency-Key, stays true unchanged.

I considered one helper that takes a predicate or an index. The transitions() precedent points to a small, named, purpose-built helper, though, and every test that looks at a body wants "the one create". A list helper plus a helper that asserts exactly one covers both uses without making callers pass filters around. The class header comment says PATCH transitions are "collected in order by transitions". I extend that sentence so it also names creates and created, because otherwise the comment describes only half of the collected calls.

The confirmations test ticks only the accuracy label and expects {"accuracy":true,"conduct":false}. The note on tap gives "Status: not saved" after a toggle as its example, which tells me the confirmations behave as toggles. Nothing checks that a second tap clears the first. I add a case that taps the accuracy label twice before Save draft and expects {"accuracy":false,"conduct":false}.

I also add a case that saves without touching either confirmation. It expects the same object, because the existing comment says the unticked confirmation is sent as false in one declarations object. Together with the toggle case, this separates "never ticked" from "ticked and cleared". A form that only ever sets a flag to true, or that omits untouched keys, would fail one of the two.

The list fields have one covered edge: "Urdu," produces a single language, with nothing kept after the trailing comma. "Maths, Physics" is split and trimmed into two tags. An empty entry in the middle is not covered. I add a case that types "Maths, ,  Physics" into field 11 and "Urdu, English" into field 8. It expects ["Maths","Physics"] and ["Urdu","English"]. The middle entry is empty after trimming, exactly like the part after "Urdu,", so it should be dropped the same way. The doubled space before Physics checks that trimming removes more than one space.

Neither value ends in a comma, so the trailing-comma display rule (where "Maths," shows as "Maths, ") does not apply. The text stays as typed until the save.

Under the present tests, a splitter that dropped only a final empty part and kept interior blanks would send ["Maths","","Physics"] and still pass everything. With the new case it fails on the subjectTags assertion. A plain split without trimming would send ["Maths"," "," Physics"] and fail the same way. The one-create check applies here as well, since the body is read through created().

A refused save should be covered too. The failed-save test only counts creates across a restore and never looks at what was sent or what the form keeps. My new case answers the create with 503 and types "Sana Khan" into field 0. It taps Save draft and waits for "Failed to save draft (503).". It then asserts three things: the single create carried displayName "Sana Khan", field 0 still holds "Sana Khan", and the screen still shows "Status: not saved". The refresh test already shows that a refused save leaves "Status: not saved". The failed-save test's count of one under the 503 handler shows that a call answered by a custom handler is still recorded, so created() finds it.

That refresh test taps Save draft after the stored application is seeded, and it reads "Please refresh." as the backend refusing the create. Right now it checks only the screen text. I add an assertion that exactly one create call went out, with a short comment. This pins that the refusal came from the server after a single POST, and not from the form retrying or sending nothing.

There are edge cases in how the helpers are used. created() must not replace anything that expects zero creates or that spans two saves. The validation test keeps its broader check, that no non-GET call reached the applications path, because that check also rules out PATCH. The failed-save test with the restore uses creates() rather than created(). Each new test taps Save draft once, so created() fits all of them. Every new case uses only helpers in the class and AndroidHost and LocalBackend members the file already calls in the same way, so it needs no new import. The tests' names, the field indices and the label texts all stay as they are.

@@ -4,8 +4,9 @@
  * MainActivity at a route, and settle polls until an expected text shows; tap and type act on the
  * screen and then idle the main looper. Form fields are addressed by their index in
  * AndroidHost.fields, so the tests depend on that order. Assertions read the shown text and the
- * backend's recorded calls: POST creates the application, PATCH carries status transitions
- * (collected in order by transitions) and GET loads it. handle fixes the reply for a method and
+ * backend's recorded calls: POST creates the application (collected in order by creates, and
+ * required to happen exactly once by created), PATCH carries status transitions (collected in
+ * order by transitions) and GET loads it. handle fixes the reply for a method and
  * path, and put seeds the stored application.
  */
 package com.example.annaya.teacher;
@@ -96,6 +97,20 @@
                 .map(call -> call.body.get("status").getAsString()).collect(Collectors.toList());
     }
 
+    /** The calls that created an application (POST to the applications path), in order. */
+    private List<LocalBackend.Call> creates() {
+        return backend.calls().stream()
+                .filter(call -> call.method.equals("POST") && call.path.startsWith("/api/v1/teacher-applications"))
+                .collect(Collectors.toList());
+    }
+
+    /** The single create call; fails unless the application was created exactly once. */
+    private LocalBackend.Call created() {
+        List<LocalBackend.Call> creates = creates();
+        assertEquals(1, creates.size());
+        return creates.get(0);
+    }
+
     /**
      * Sets the text of the field at that index directly, then idles so the form reacts before the
      * next step.
@@ -123,8 +138,8 @@
         tap("Save draft", "Status: draft");
         String shown = AndroidHost.texts(root);
         assertTrue(shown, shown.contains("Teacher Application\nGoverned Onboarding\nStatus: draft\nPERSONAL DETAILS\n"));
-        LocalBackend.Call created = backend.calls().stream()
-                .filter(call -> call.method.equals("POST") && call.path.startsWith("/api/v1/teacher-applications")).findFirst().get();
+        // One tap of Save draft creates the application exactly once.
+        LocalBackend.Call created = created();
         assertEquals("Sana Khan", created.body.get("displayName").getAsString());
         // The chosen mode goes as a JSON array. "Maths, Physics" is split at the comma and trimmed
         // into two tags. "Urdu," gives one language, with nothing kept after the comma.
@@ -134,6 +149,20 @@
     }
 
     @Test
+    public void blankEntriesAreDroppedFromTheListFields() throws Exception {
+        open("teacher_application", "Start Application");
+        tap("Start Application", "Status: not saved");
+        // An empty entry between two commas is dropped like the one after a trailing comma, and
+        // each kept entry is trimmed, however many spaces surround it.
+        type(11, "Maths, ,  Physics");
+        type(8, "Urdu, English");
+        tap("Save draft", "Status: draft");
+        LocalBackend.Call created = created();
+        assertEquals("[\"Maths\",\"Physics\"]", created.body.get("subjectTags").toString());
+        assertEquals("[\"Urdu\",\"English\"]", created.body.get("languages").toString());
+    }
+
+    @Test
     public void aFailedSaveKeepsItsKeyWhenTheAppIsRestored() throws Exception {
         // Every create POST is answered with 503, so neither save succeeds.
         backend.handle("POST", "/api/v1/teacher-applications", call -> new LocalBackend.Reply(503, null));
@@ -148,8 +177,21 @@
         tap("Start Application", "Status: not saved");
         tap("Save draft", "Failed to save draft (503).");
         // The retried save carries the first one's Idempotency-Key, so the backend answers it from the first.
-        assertEquals(1, backend.calls().stream()
-                .filter(call -> call.method.equals("POST") && call.path.startsWith("/api/v1/teacher-applications")).count());
+        assertEquals(1, creates().size());
+    }
+
+    @Test
+    public void aFailedSaveSendsAndKeepsWhatWasTyped() throws Exception {
+        backend.handle("POST", "/api/v1/teacher-applications", call -> new LocalBackend.Reply(503, null));
+        open("teacher_application", "Start Application");
+        tap("Start Application", "Status: not saved");
+        type(0, "Sana Khan");
+        tap("Save draft", "Failed to save draft (503).");
+        // The refused draft went out once with the typed name, and the form still holds it,
+        // unsaved.
+        assertEquals("Sana Khan", created().body.get("displayName").getAsString());
+        assertEquals("Sana Khan", AndroidHost.fields(root).get(0).getText().toString());
+        assertTrue(AndroidHost.texts(root), AndroidHost.texts(root).contains("Status: not saved\n"));
     }
 
     @Test
@@ -159,10 +201,30 @@
         // Only the accuracy confirmation is ticked, so conduct stays false in the saved draft.
         tap("I confirm that all information provided is accurate.", "Status: not saved");
         tap("Save draft", "Status: draft");
-        LocalBackend.Call created = backend.calls().stream()
-                .filter(call -> call.method.equals("POST") && call.path.startsWith("/api/v1/teacher-applications")).findFirst().get();
+        LocalBackend.Call created = created();
         // Both confirmations are sent in one declarations object, the unticked one as false.
         assertEquals("{\"accuracy\":true,\"conduct\":false}", created.body.get("declarations").toString());
+    }
+
+    @Test
+    public void untouchedConfirmationsAreSavedAsFalse() throws Exception {
+        open("teacher_application", "Start Application");
+        tap("Start Application", "Status: not saved");
+        tap("Save draft", "Status: draft");
+        // Neither confirmation was ticked, yet both are sent, each as false.
+        assertEquals("{\"accuracy\":false,\"conduct\":false}", created().body.get("declarations").toString());
+    }
+
+    @Test
+    public void aConfirmationTickedTwiceIsSavedAsUnticked() throws Exception {
+        open("teacher_application", "Start Application");
+        tap("Start Application", "Status: not saved");
+        // The confirmation toggles: the second tap clears the first, so the draft carries it as
+        // false.
+        tap("I confirm that all information provided is accurate.", "Status: not saved");
+        tap("I confirm that all information provided is accurate.", "Status: not saved");
+        tap("Save draft", "Status: draft");
+        assertEquals("{\"accuracy\":false,\"conduct\":false}", created().body.get("declarations").toString());
     }
 
     @Test
@@ -199,6 +261,8 @@
         // screen never loaded and is refused with a refresh message.
         backend.put("u-5", "teacher-applications", Map.of("displayName", "Sana Khan", "status", "draft"));
         tap("Save draft", "Please refresh.");
+        // The refusal comes from the backend, after the form sent a single create.
+        assertEquals(1, creates().size());
         assertTrue(AndroidHost.texts(root), AndroidHost.texts(root).contains("Status: not saved\n"));
         assertTrue(AndroidHost.texts(root), AndroidHost.texts(root).endsWith("The application has been updated elsewhere. Please refresh.\n"));
     }
